When the host activity or fragment is recreated, for example on rotation, the controller always starts again on the rear camera. It does this even if the user had switched to the front camera. onCreate receives the saved-state Bundle but never reads it. The controller should remember which camera was in use and reopen that one after recreation. The host saves it by calling onSaveInstanceState(Bundle) on the controller. A saved camera that the session no longer reports must not be reopened. In that case, and whenever there is no saved state, the start-up choice stays as it is today.

Today onCreate builds the Camera2Session, initializes it, and then picks a starting id. It takes the session's rearCameraId, or frontCameraId when the rear one is null, and hands it to setCameraId. The savedInstanceState parameter is accepted and then ignored. The only ways cameraId changes are setCameraId and switchCamera. Neither value survives the controller being rebuilt. A user who switched to the front camera gets the rear one back each time the host goes through a configuration change. The signature already carries the Bundle, so the missing piece is plainly on this side.

I want a save half and a restore half. The save half is a public onSaveInstanceState(Bundle outState) that writes cameraId under a private key. It writes nothing when cameraId is null, which happens when onCreate found no camera. It also writes nothing when outState is null. I do not mark it @Override. If the CameraController interface declared such a method, this class would already have had to implement it. The host probably forwards its own onSaveInstanceState to the controller, and that wiring still has to be added there. The key is private and new, so no existing saved data depends on it.

The restore half goes in onCreate, after session.initialize. It has to come after initialize because it checks the saved id against the ids the session now reports. The id is accepted only if it equals frontCameraId or rearCameraId. The set of cameras can change between save and restore, for example when an external camera is unplugged. Opening a stale id would send reconnect and onCameraClosed after a device that is gone, because both reopen the field cameraId. When the saved id is rejected or absent, the helper returns null and the existing rear-then-front fallback runs unchanged.

I keep the restored value flowing through the same local cameraId and the same setCameraId call. The field and the session's currentCameraId therefore stay equal, as the rest of the class relies on. An alternative is to restore directly into the field and skip setCameraId. That would leave the session's currentCameraId stale, which is exactly the mismatch the header comment warns against.

Example with rear "0" and front "1". The user calls switchCamera with a facing other than 7, so cameraId becomes "1". The host is then recreated. Today onCreate reads rearCameraId "0" and chooses the rear camera. With the new lines, the saved state holds "1". "1" equals frontCameraId, so onCreate sets "1" and the front camera comes back. Now suppose the saved value is "2" and the session reports only "0" and "1". The helper returns null and onCreate falls back to "0", the same as today.

Edge cases: a null Bundle on first launch gives exactly the present behaviour. So does a Bundle that lacks the key, for instance one written before this change or by a host that never calls the new method. A device with only a front camera still works. A saved "1" matches frontCameraId and is restored, and with no saved state the existing fallback picks the front camera as before. The existing comment noting that the local cameraId hides the field and can stay null remains accurate. The field documentation for cameraId gains a sentence saying that onSaveInstanceState carries it across recreation.

Nothing else in the class changes. switchQuality, reconnect and onCameraClosed keep relying on the field. Once onCreate has set it from the restored value, they reopen the restored camera naturally.

A test should pin down several behaviours. Saving after a switch to the front camera and creating a fresh controller from that Bundle should give the front id in both cameraId and the session's currentCameraId. A saved id that matches neither reported camera should fall back to the rear id. A null Bundle should give the rear id. Saving while cameraId is null should leave the Bundle without the key.

@@ -49,7 +49,8 @@
     public CameraDeviceRef cameraView;
     /**
      * Camera to open. setCameraId and switchCamera change it, and reconnect and onCameraClosed
-     * reopen with it.
+     * reopen with it. onSaveInstanceState stores it so that onCreate can choose it again when the
+     * host is recreated.
      */
     public String cameraId;
     public CameraSettings settings;
@@ -62,6 +63,11 @@
      * Null until onCreate. It is cast to SessionState wherever camera ids are read or written.
      */
     public CameraSession<String, SurfaceTextureListener> session; 
+
+    /**
+     * Bundle key under which onSaveInstanceState stores cameraId.
+     */
+    private static final String STATE_CAMERA_ID = "camera2_controller_camera_id";
 
     public Camera2Controller(Context context, CameraDeviceRef cameraView, CameraSettings settings) {
         this.context = context;
@@ -73,8 +79,12 @@
     public void onCreate(Bundle savedInstanceState) {
 		session = new Camera2Session();
 		session.initialize(settings, this.context);
-		// The first camera chosen is the rear one, or the front one when there is none.
-		String cameraId = ((SessionState<String, SurfaceTextureListener>)session).rearCameraId;
+		// A camera saved by onSaveInstanceState is chosen again while the session still reports it.
+		String cameraId = restoreCameraId(savedInstanceState);
+		// Otherwise the first camera chosen is the rear one, or the front one when there is none.
+		if (cameraId == null) {
+			cameraId = ((SessionState<String, SurfaceTextureListener>)session).rearCameraId;
+		}
 		if (cameraId == null) {
 			cameraId = ((SessionState<String, SurfaceTextureListener>)session).frontCameraId;
 		}
@@ -210,6 +220,35 @@
 	public File getOutputFile() {
 		return outputFile;
 	}
+
+	/**
+	 * Stores the camera in use so that onCreate can open it again when the host is recreated.
+	 * Nothing is stored while cameraId is null.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null && cameraId != null) {
+			outState.putString(STATE_CAMERA_ID, cameraId);
+		}
+	}
+
+	/**
+	 * Returns the camera id saved in state when it is still the session's front or rear camera,
+	 * and null otherwise, so a camera that has gone away is not reopened.
+	 */
+	private String restoreCameraId(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_CAMERA_ID);
+		if (saved == null) {
+			return null;
+		}
+		SessionState<String, SurfaceTextureListener> state = (SessionState<String, SurfaceTextureListener>)session;
+		if (saved.equals(state.frontCameraId) || saved.equals(state.rearCameraId)) {
+			return saved;
+		}
+		return null;
+	}
 	
 	/**
 	 * Needs session to exist, since it writes the session's currentCameraId, so it can only run
